The class says the flags administracion, deposito, cliente and alerta are "1" or "0", but their getters return whatever was stored. A note from the server or a caller can carry null, an empty string or text like "true". Checkboxes then show the wrong state, and the raw value, even null, goes straight into request parameters. The getters should always return "1" or "0".

Nota stores the four flag fields exactly as they arrive, whether from a constructor, from readFromParcel, or from a JSON parser that fills the fields directly. The getters hand those raw strings back. The class javadoc promises that the flags are "1" or "0" as text, but nothing enforces it. Callers trust the promise. The order-note popup ticks its checkboxes only when a flag compares equal to "1". The request classes put getAlerta(), getDeposito(), getCliente() and getAdministracion() straight into the parameter maps sent to the server. So a note with a null flag probably breaks the encoding of the request body. A note with "true" or " 1" shows as unchecked even though it is set.

I could normalize in the constructors and in readFromParcel. That would miss notes built by a JSON parser, which skips constructors, such as the cheque notes in the cheque response. Normalizing in the four getters covers every way a Nota is created. It also leaves the stored fields and the parcel layout alone. writeToParcel and readFromParcel keep moving the raw strings in the same order, so nothing that depends on the parcel format changes. Because the getters are the only way out, the promise in the javadoc becomes true for every reader. I will put the rule in one private static helper that the four getters share, and extend the class javadoc to state it.

The rule: a trimmed value of "1", or "true" in any case, reads as "1". null, empty and any other text reads as "0". Accepting "true" covers a server that probably sends JSON booleans, which a parser turns into the text "true". Anything outside the two documented values is treated as not set, because the order-note popup already treats a non-"1" value as unchecked. Values that are already "1" or "0" come back unchanged. So the deep copy that rebuilds a note from its getters, and the popup that builds flags from isChecked() as "1"/"0", behave exactly as before. The other six getters are untouched.

Two examples. A note whose alerta field is null returns null from getAlerta() today, and that null is what goes into the "alerta" parameter. With the helper it returns "0". A note whose administracion field is "true" returns "true" today, so the admin checkbox stays unchecked. Afterwards it returns "1" and the box is ticked. A note with deposito "0" returns "0" both before and after.

A test should build notes through the seven-argument constructor with flag values of "1", "0", null, "", " 1 ", "TRUE" and "2". It should assert that the getters return "1", "0", "0", "0", "1", "1" and "0" in that order. It should also write one such note to a parcel, read it back, and check that the getters give the same normalized values while getNota, getTabla_id and getId are unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Note on an order or a client, passed between screens as a Parcelable. The flags
- * administracion, deposito, cliente and alerta are "1" or "0" as text.
+ * administracion, deposito, cliente and alerta are "1" or "0" as text. Their getters always
+ * return one of those two values, whatever text was stored: "1" or "true" (ignoring case and
+ * surrounding spaces) reads as "1", and null, empty or any other text reads as "0".
  */
 public class Nota implements Parcelable {
 
@@ -111,19 +113,31 @@
     }
 
     public String getAdministracion() {
-        return administracion;
+        return toFlag(administracion);
     }
 
     public String getAlerta() {
-        return alerta;
+        return toFlag(alerta);
     }
 
     public String getCliente() {
-        return cliente;
+        return toFlag(cliente);
     }
 
     public String getDeposito() {
-        return deposito;
+        return toFlag(deposito);
+    }
+
+    /**
+     * Reads a stored flag as "1" or "0". "1" and "true" (ignoring case and surrounding spaces)
+     * count as set; null, empty and any other text count as not set.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") ? "1" : "0";
     }
 
     public String getFecha() {
